On the change-password screen nothing tells the user that a request has been sent. Another tap on the button before the server answers sends the password change again, and the alert from an earlier failed try stays on screen while the new one is pending. The screen should send at most one request at a time, drop the old alert when a new request goes out, and give layouts what they need to show progress and to disable the form meanwhile. After a failed change the user must be able to try again at once.

Today changePassword calls setIsValidateView, looks at the two validation getters, and if both report OK it goes straight to profileService.changePasswordLoggedIn. Nothing records that a request is out. The receiver's onResult is the only place that learns the outcome, and until it runs the view model looks, apart from isValidateView being true, exactly as it did before the tap. That is the root of both problems: there is no state to consult before sending again, and none that a layout could bind to.

The double send is the more serious half. Suppose both fields are valid and the user taps twice before an answer arrives. Under the present lines each tap passes the same condition, so changePasswordLoggedIn runs twice with the same model. If the first call succeeds, the second still carries the old password, which by then is probably no longer right, so it may well come back with success false. The user could then be told that the change failed just as the activity is closing on a change that worked. With the new lines the second tap finds changeInProgress true and returns, so the service is called once.

The stale alert is the milder half. After a rejected try, the callback sets the password_not_changed_not_valid text. If the user corrects the old password and taps again, the sending branch never touches alertMessage, so the old failure text stays up during the new request and reads like its answer. I set the message to an empty string just before sending; getAlertVisibility treats null or empty as GONE, so no new way of hiding the alert is needed. It also means that a second identical failure shows up as a fresh alert and not as unchanged text.

I keep the state in one boolean, changeInProgress, with a private setter that fires the property change. Firing matters because the two derived getters, getProgressVisibility and getInputEnabled, hang on it through DependsOnStateOf, the same mechanism getAlertVisibility already uses for alertMessage. The setter stays private because only the request's own life cycle should move the flag; a layout has no business writing it.

Disabling the button only through a binding would be the lighter option, but I don't want correctness to rest on it. A layout has to opt in to getInputEnabled, and two quick taps might both be queued before the view is refreshed. So the guard lives at the top of changePassword and works with any layout, while the bindable properties are there for feedback. The guard also comes ahead of setIsValidateView, so an ignored tap neither re-triggers validation nor sets an alert, even if a field has been emptied in the meantime.

The order around the call needs care. The flag has to be true before changePasswordLoggedIn is invoked, not after it. If the service ever answers synchronously, setting it afterwards would overwrite the reset made by a failed result and leave the form locked. Clearing the alert also comes before the call for the same reason, since otherwise an immediate failure text would be wiped.

In the callback I reset the flag only when success is false. That branch leaves the activity open, so the form must be usable again, and I reset before setting the alert text so that the fields are already enabled when the message appears. On success the flag stays true on purpose: the activity is about to finish, and a late tap during closing should not send the old password again. The comment in the failure branch says that only the alert text changes, which stops being true, so it has to be reworded, and the class comment needs the new first step too.

There is one risk I accept but want checked. The lock is released only by onResult, so if ProfileService has a path, such as a lost connection, on which it never calls the receiver, the form stays locked until the screen is opened again. Today such a path would let the user simply tap again. I expect the service reports every failure through success false, but that still has to be confirmed. A timeout here would be guesswork and could bring the double send back.

getInputEnabled is meant for the text fields as well as the button. The service receives the model object itself, not a copy, so typing during a request could alter what is sent if the service reads it late. Copying the parameters would be another answer, but I would have to know everything that ChangePasswordParameters carries, and disabling the fields covers the case well enough once a layout binds it.

A test with a fake ProfileService that holds on to the receiver can pin this down. Two calls to changePassword with valid input should reach the service once, with getProgressVisibility at VISIBLE and getInputEnabled false in between. Delivering success false should turn both back, set the alert, and let a third call through with the alert emptied as it goes out. Delivering success true should leave the flag set, so a further call sends nothing. A fake that answers inside the call covers the ordering, and invalid input should leave the flag false.

@@ -1,9 +1,12 @@
 /*
  * Backs a change-password screen. The old and new passwords live in a ChangePasswordParameters
  * object, validation errors stay hidden until isValidateView is set, and a non-empty alertMessage
- * makes the alert visible. changePassword first forces validation. If both fields pass, it sends
- * the request through ProfileService; otherwise it sets an alert. On success, the callback sets a
- * preference flag, hands the status back in a result intent and finishes the activity.
+ * makes the alert visible. changePassword does nothing while an earlier request is pending.
+ * Otherwise it forces validation. If both fields pass, it clears the alert and sends the request
+ * through ProfileService; if not, it sets an alert. On success, the callback sets a preference
+ * flag, hands the status back in a result intent and finishes the activity. On failure it sets an
+ * alert and accepts a new try. Layouts can bind progressVisibility and inputEnabled to reflect a
+ * pending request.
  */
 package com.velnedor.presentation;
 
@@ -37,6 +40,12 @@
      */
     private boolean isValidateView;
 
+    /**
+     * True from just before a request is sent until it fails. It stays true after a success,
+     * because the activity is finishing then and must not send the request again.
+     */
+    private boolean changeInProgress;
+
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
         firePropertyChange("alertMessage");
@@ -50,6 +59,28 @@
     public int getAlertVisibility() {
         // Both null and "" count as no alert and give GONE; any other text gives VISIBLE.
         return Strings.isNullOrEmpty(alertMessage) ? View.GONE : View.VISIBLE;
+    }
+
+    public boolean getChangeInProgress() {
+        return changeInProgress;
+    }
+
+    private void setChangeInProgress(boolean changeInProgress) {
+        this.changeInProgress = changeInProgress;
+        firePropertyChange("changeInProgress");
+    }
+
+    @DependsOnStateOf("changeInProgress")
+    public int getProgressVisibility() {
+        // Lets a layout show a progress indicator until the service has answered.
+        return changeInProgress ? View.VISIBLE : View.GONE;
+    }
+
+    @DependsOnStateOf("changeInProgress")
+    public boolean getInputEnabled() {
+        // Meant for the text fields as well as the button, because the service is given the same
+        // model object that the fields write to.
+        return !changeInProgress;
     }
 
     public ChangePasswordViewModel(JavascriptFragmentActivity activity, ChangePasswordParameters model, ProfileService profileService) {
@@ -79,17 +110,27 @@
     }
 
     public void changePassword() {
+        // A tap during a pending request is ignored here, so this holds even for a layout that
+        // does not bind inputEnabled.
+        if (changeInProgress) {
+            return;
+        }
         // This must run before the checks, because the validation getters report ERROR only once
         // isValidateView is true.
         setIsValidateView();
         if (getValidationStateOldPassword().first == ValidationStateEnum.OK
                 && getValidationStateNewPassword().first == ValidationStateEnum.OK) {
+            // Both steps come before the call, so that a result delivered straight away is not
+            // overwritten by them.
+            setAlertMessage("");
+            setChangeInProgress(true);
             profileService.changePasswordLoggedIn(model, new ProfileService.ChangePasswordReceiver() {
                 @Override
                 public void onResult(String changeStatus, boolean success) {
-                    // On failure only the alert text changes, and the activity stays open for
-                    // another try.
+                    // On failure the form is released and the alert text set, and the activity
+                    // stays open for another try.
                     if (!success) {
+                        setChangeInProgress(false);
                         setAlertMessage(activity.getString(R.string.password_not_changed_not_valid));
                     }else{
                         // On success, a persistent flag is set before the status is returned to
